Someone handling a received ApplyKingdomBuilder cannot tell whether the sender supplied an apply time. A body that stops short leaves the same epoch date as one that really carries zero. Let receivers distinguish the two for both body layouts, without changing applyTime itself or the wire format.

The applyTime field starts as new Date(0L), so that getTime() is always safe to call. The cost falls on the receiving side: when a reader never reaches the apply time, that default simply stays in place. In the tagged reader this happens when the stream is empty, or the next tag is not 42, after buildingID. In the field-action reader it happens whenever the READ case for applyTime is not taken. Either way the object looks exactly as if the sender had transmitted zero.

Take a tagged body that ends right after buildingID, and another that goes on with a 42 tag and the long 0. Today both give an applyTime of 0 ms and nothing on the message separates them. With the new lines applyTime is still 0 ms in both cases, but isApplyTimeReceived() returns false for the first and true for the second. A body carrying 1500 gives a date of 1500 ms and true.

Making applyTime null when absent would express the same thing, but the comment above the field says both writers call getTime() on it, so a partly read message could no longer be written out. Comparing with the epoch inside an accessor would avoid a new field, yet it would misjudge a real zero. So I record the fact at the two spots where the value is read, directly after the assignment. The flag is private with a read-only accessor, because only the readers can know the answer.

A message built locally reports false even after its applyTime is set, since nothing was received; the Javadoc has to say so, or a sender could misread it. MessageFactory builds this message from a stream for case 95, and that call keeps working unchanged. A test should pin down a truncated body and an explicit zero in each layout, plus a locally built message with a time assigned.

@@ -24,6 +24,11 @@
      * applyTime.getTime().
      */
     public Date applyTime = new Date(0L);
+    /**
+     * Set by the readers once applyTime has come off the stream, because the epoch default looks
+     * the same as a transmitted 0.
+     */
+    private boolean applyTimeReceived = false;
 
     public ApplyKingdomBuilder() {
         super("ApplyKingdomBuilder1");
@@ -105,6 +110,7 @@
                     // The long is epoch milliseconds; for example, 1500 becomes a Date 1.5 seconds
                     // after the epoch.
                     this.applyTime = new Date(DataStreams.readLong(i));
+                    this.applyTimeReceived = true;
                     break;
                 case RETURN:
                     return false;
@@ -129,7 +135,17 @@
             this.buildingID = DataStreams.readLong(i);
             if (i.available() == 0 || DataStreams.readInt(i) != 42) break length;
             this.applyTime = new Date(DataStreams.readLong(i));
+            this.applyTimeReceived = true;
         } while (false);
+    }
+
+    /**
+     * Tells whether applyTime was read from a stream, even if the value read was 0. Returns false
+     * when the body ended or skipped ahead before the apply time, and for a message built locally,
+     * whatever applyTime has been set to since.
+     */
+    public boolean isApplyTimeReceived() {
+        return this.applyTimeReceived;
     }
 
     @Override
